The codes carried in the STO check reply are only explained in comments, and sometimes twice. The check status, the allowed-button flag value, the item types, the observation values and the progress action codes appear as bare numbers and strings, and screens compare against literals such as -1, 1 and "5". Each code should have one named definition in the reply bean that screens can compare against. The comments should point to those definitions instead of repeating the numbers. Parsing, values and the shape of the objects passed between screens must stay the same.

The bean has no behaviour of its own. Its main job beyond holding fields is to explain what the numbers in the reply mean, and today it does that only in prose. The ResultBean javadoc lists status as -1 draft, 0 in progress, 1 completed. The status field comment then restates that 0 is in progress rather than draft. ButtonsBean says twice that 1 means allowed. ItemsBean gives the item types 0 and 1 and the observation values 1 and 2 in its class comment, and again in two field comments. DetailBean lists its action codes and gives "5".equals(action) as the way to spot a rejected step. Callers probably follow those comments and write literals: the details screen checks getStatus() == -1 and compares button flags with == 1. Every such literal copies a meaning the bean only describes in text.

I want a single named constant for each of these codes, with the comments pointing at the constants. This is mostly a refactor of documentation into code. The values themselves must not move.

The main design choice is where the constants live. The obvious place for BUTTON_ALLOWED is ButtonsBean, and for the item types and observation values it is ItemsBean. Both of those classes implement Serializable and declare no serialVersionUID. Their default identifier is computed from their members, and non-private static fields count toward it. Adding public constants there changes the shape of objects that are handed to STOActionActivity and probably put into Intents. So I put the status, button, item type and observation constants on ResultBean, which is not Serializable, and leave the two serializable classes with comment changes only. DetailBean is not Serializable either, so its action constants can sit next to the action field, where a reader looks for them.

I add constants only, not helper methods such as a draft check. A JSON mapper that walks getters could treat an "is" method as a property. Static fields, by contrast, are skipped by the common mappers and never read from the reply. Constants therefore cannot alter what is parsed.

The values must match the comments exactly. STATUS_DRAFT is -1, STATUS_IN_PROGRESS is 0 and STATUS_COMPLETED is 1. BUTTON_ALLOWED is 1. ITEM_TYPE_FORM is 0 and ITEM_TYPE_ADD is 1, both ints, because getItemType returns an int. OBSERVATION_COMPLIANT is "1" and OBSERVATION_NOT_COMPLIANT is "2", both Strings, because negative_observation is a String. For actions the comment names only 0 draft, 1 submitted and 5 rejected, and it elides the codes between them with dots. So I define ACTION_DRAFT "0", ACTION_SUBMITTED "1" and ACTION_REJECTED "5", and leave 2 to 4 unnamed rather than guessing their meaning.

Two examples show that behaviour does not change. A reply that omits status still yields getStatus() of 0. Before, a caller compared that 0 against nothing in particular; now it equals STATUS_IN_PROGRESS, and the status field comment says so by name, keeping the warning that a missing status cannot be told apart from in progress. A progress step with action "5" gives true for "5".equals(action) and true for ACTION_REJECTED.equals(action). A step with a null action gives false both ways, because the constant stays on the left of equals as the literal did.

Every comment that lists a code has to be updated in the same pass, or the two sources of truth I am trying to remove come back. That covers the ResultBean class javadoc, the status field, the ButtonsBean class and flag comments, the ItemsBean class, observation and itemType comments, and the DetailBean class and action comments. The header comment at the top of the file speaks only of roles, not values, so it stays as it is. No getter, setter or field name changes, so the details screen, the form and progress fragments and the apply screen still compile and read the same values.

A test should pin down each constant's value against the values the bean already uses. A default ItemsBean has getItemType() equal to ITEM_TYPE_FORM. A default ResultBean has getStatus() equal to STATUS_IN_PROGRESS. A DetailBean with setAction("5") matches ACTION_REJECTED. A ButtonsBean serialized before and after the change should also still round-trip, which confirms that its serializable form is untouched.

@@ -55,12 +55,30 @@
     }
 
     /**
-     * status -1 draft, 0 in progress, 1 completed; progress is the last step reached.
+     * status is one of the STATUS_ constants; progress is the last step reached. The codes used by
+     * ButtonsBean and ItemsBean are defined here too, so those Serializable classes keep their shape.
      */
     public static class ResultBean {
-        /**
-         * An int, so a reply without status reads 0, which the class comment lists as in progress
-         * rather than draft. A caller cannot tell a missing status from 0 here.
+        /** status of a check that is still a draft. */
+        public static final int STATUS_DRAFT = -1;
+        /** status of a check that is in progress. */
+        public static final int STATUS_IN_PROGRESS = 0;
+        /** status of a completed check. */
+        public static final int STATUS_COMPLETED = 1;
+        /** Value of a ButtonsBean flag when the action is allowed. */
+        public static final int BUTTON_ALLOWED = 1;
+        /** ItemsBean item type of a form row. */
+        public static final int ITEM_TYPE_FORM = 0;
+        /** ItemsBean item type of the "add" cell. */
+        public static final int ITEM_TYPE_ADD = 1;
+        /** ItemsBean negative_observation of a compliant item. */
+        public static final String OBSERVATION_COMPLIANT = "1";
+        /** ItemsBean negative_observation of an item that is not compliant. */
+        public static final String OBSERVATION_NOT_COMPLIANT = "2";
+
+        /**
+         * An int, so a reply without status reads 0, which is STATUS_IN_PROGRESS rather than
+         * STATUS_DRAFT. A caller cannot tell a missing status from 0 here.
          */
         private int status;
         /**
@@ -185,12 +203,13 @@
         }
 
         /**
-         * The actions the user may take now, 1 each when allowed. Passed on to STOActionActivity.
+         * The actions the user may take now, each BUTTON_ALLOWED when allowed. Passed on to
+         * STOActionActivity.
          */
         public static class ButtonsBean implements Serializable {
             /**
              * Each flag is an int that reads 0 when not set, so a missing flag means the action is
-             * not offered. Only the value 1 marks it allowed.
+             * not offered. Only ResultBean.BUTTON_ALLOWED marks it allowed.
              */
             private int commit_btn;
             private int verify_btn;
@@ -240,19 +259,20 @@
         }
 
         /**
-         * One form item. Item type 0 is a form, 1 the "add" cell. negative_observation 1 compliant, 2 not.
+         * One form item. itemType is ResultBean.ITEM_TYPE_FORM or ITEM_TYPE_ADD, and
+         * negative_observation is OBSERVATION_COMPLIANT or OBSERVATION_NOT_COMPLIANT.
          */
         public static class ItemsBean implements MultiItemEntity, Serializable {
             private String item_id;
             private String focus_area;
             /**
-             * Held as the String "1" or "2", not an int, so compare with equals on text. It is
-             * null when not set.
+             * Held as a String, OBSERVATION_COMPLIANT or OBSERVATION_NOT_COMPLIANT, not an int,
+             * so compare with equals on text. It is null when not set.
              */
             private String negative_observation;
             /**
              * Unlike the snake_case fields, this one is camel case. Left unset it reads 0, which
-             * is the form type, so only the "add" cell needs to set it, to 1.
+             * is ITEM_TYPE_FORM, so only the "add" cell needs to set it, to ITEM_TYPE_ADD.
              */
             private int itemType;
 
@@ -328,9 +348,17 @@
         }
 
         /**
-         * One progress step; action 0 draft, 1 submitted ... 5 rejected.
+         * One progress step; action runs from ACTION_DRAFT and ACTION_SUBMITTED up to
+         * ACTION_REJECTED.
          */
         public static class DetailBean {
+            /** action of a draft step. */
+            public static final String ACTION_DRAFT = "0";
+            /** action of a submitted step. */
+            public static final String ACTION_SUBMITTED = "1";
+            /** action of a rejected step. */
+            public static final String ACTION_REJECTED = "5";
+
             /**
              * Holds two sets of names: the acting user with face_img, and the to_user pair with
              * its company. Every field is a String and null when absent.
@@ -340,8 +368,8 @@
             private String to_user_name;
             private String to_user_company_name;
             /**
-             * A String code, so compare as text, for example "5".equals(action) for a rejected
-             * step.
+             * A String code, so compare as text against the ACTION_ constants, for example
+             * ACTION_REJECTED.equals(action) for a rejected step.
              */
             private String action;
             /**
